On the awaiting-payment page, the courier may tap receive payment while the server is still computing the delivery cost. The page then shows the calculate-failed tip after a single answer, and the courier has to keep tapping until the cost is ready.

One tap should give the server a short while to finish. The page should ask again a few times with the loading dialog kept up, open payment as soon as the computation is reported complete, and show the tip only if it never is. A failed request should still end the attempt immediately. Leaving the page must stop the waiting.

Today requestWaybillCost shows the loading dialog, sends one GetDeliveryCostTask for the task id and dismisses the dialog as soon as any answer arrives. On a successful answer it compares transportAmountComputeComplete with the string "1". A match calls startPay, and every other value, including null, goes to showCalculateFailedTip. So one unfinished answer ends the attempt for that tap.

The field name and the comparison suggest that the server reports progress here, and not only a final verdict. An answer without "1" can therefore mean "not finished yet" as well as "cannot be computed", and the page treats both as a failure. Probably a second request a moment later often gets a different answer, but at present only another tap sends it. That is the gap I want to close.

The plan is to let one tap own a short series of requests. I allow three requests in total, with a pause of 1500 milliseconds between an unfinished answer and the next request. The pauses then add at most 3000 milliseconds to the time the requests themselves take. That is a tolerable wait in front of a loading dialog, and it puts a fixed limit on the extra traffic. Both numbers are constants in the companion object, so they are easy to tune.

Take a first answer with a null flag and a second answer with "1". Under the present lines the null closes the dialog and shows the tip, and the "1" is only ever seen if the courier taps again. Under the new lines the null at attempt 1 schedules attempt 2, the dialog stays up, and the "1" dismisses it and calls startPay. If the flag is "0" three times, the present lines show the tip after the first answer. The new lines show the same tip after the third, because attempt 3 is no longer below the limit of 3.

I keep the condition for payment exactly as it is: only "1" reaches startPay, and running out of attempts never does. A looser rule, such as opening payment after the last try regardless of the flag, would let the courier collect against a cost that the server has not confirmed. The change is about how long the page waits, not about what it accepts.

Only a successful answer without "1" leads to another request. A failed request goes straight to the existing ApiResult.Failure branch with the dialog dismissed first, as now. Repeating failed requests too would be possible, but it would delay the error message for a courier without a connection, and it is a different problem from an unfinished computation.

The dialog needs some care. Dismissing it after each answer and showing it again for the next request would make it flicker, and it would leave the button free during the pauses. I therefore show it once per series and dismiss it when an answer does not lead to another request. Computing askAgain before the when block lets that single dismissal still cover every other status that extStatus can return.

For the delay I use postDelayed on the fragment's own view instead of a separate Handler. It runs on the main thread, which the dialog and navigation calls need, and it requires no new import. A loop that sleeps inside the background task would hold a worker thread, and it would be hard to stop when the page closes. Keeping the waiting Runnable in a field makes it possible to remove it by reference.

Leaving the page during a pause is the main new risk. Without a cancel, the Runnable could send a request for a page that is gone, and the dialog would have no answer left to close it. onDestroyView currently only calls super, so it is the natural place to remove the waiting request and dismiss the dialog. I do this before super.onDestroyView, while the fragment still has its view and removeCallbacks can reach it. If nothing is waiting, onDestroyView does nothing extra.

Two smaller cases remain. An answer may arrive when the view is already null, and then there is nothing to post on, so askAgain is false and the code falls through to the outcome it has today. If the loading dialog can be cancelled by the user, which still has to be checked in the base class, a second tap could start while a request is waiting. requestWaybillCost therefore drops the waiting request first, and scheduleCostRequest replaces an older one so that two never wait at once. Requests already in flight can still overlap in that case, just as they can now.

The task id is read once at the start of the series and passed through each attempt, so all requests of one tap concern the same task. Sending the same request repeatedly should be acceptable to the server, since repeated taps probably already do exactly that. newInstance keeps its single taskId parameter, so the collection list that opens this page needs no adjustment. The header comment and the comment on the flag both describe a single question to the server, so their wording has to follow the new behaviour.

A test should replace the cost task with scripted answers and control the main looper's clock. It should pin that "1" on the first answer opens payment after one request, that null followed by "1" opens payment after two requests, and that three unfinished answers give exactly three requests and one tip. It should also check that a failure on the second request stops the series without a third. Finally, destroying the view during a pause must leave no further request and no open dialog.

@@ -3,8 +3,9 @@
  * id in its arguments, stores it in a shared view model and hands that model to the item-info
  * view. Tapping the receive-payment button opens the pay-method screen at once when the cost is
  * already marked effective. Otherwise it first asks the server to compute the delivery cost, and
- * opens payment only if the server reports the computation complete. The pay-method screen pops
- * this page when its callback reports success.
+ * opens payment only if the server reports the computation complete. While the computation is
+ * unfinished, the same tap asks again a few times before the calculate-failed tip is shown. The
+ * pay-method screen pops this page when its callback reports success.
  */
 package com.evrario.extmse.driver.collectsendtask.preview
 
@@ -44,6 +45,11 @@
      */
     private val viewModel = DeliverItemInfoView.ViewModel(null, null, null)
 
+    /**
+     * The next cost request while it waits for its delay, null when none is waiting.
+     */
+    private var pendingCostRequest: Runnable? = null
+
     companion object {
 
         // The task id is stored under the same key that getTaskId reads. A fragment built without
@@ -55,6 +61,11 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // How many cost requests one tap may send in total, and the pause between an unfinished
+        // answer and the next request.
+        private const val MAX_COST_REQUESTS = 3
+        private const val COST_RETRY_DELAY_MS = 1500L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +73,12 @@
     }
 
     override fun onDestroyView() {
+        // A waiting request means the loading dialog is still up, and once the request is dropped
+        // no answer will come to close it.
+        if (pendingCostRequest != null) {
+            cancelPendingCostRequest()
+            dismissLoadingDialog()
+        }
         super.onDestroyView()
     }
 
@@ -154,20 +171,54 @@
      * 请求运费计算
      */
     private fun requestWaybillCost() {
+        cancelPendingCostRequest()
+        // Shown once for all requests of this tap, including the pauses between them.
         showLoadingDialog()
-        val taskId = viewModel.taskDetailModel?.taskId ?: ""
+        executeCostRequest(viewModel.taskDetailModel?.taskId ?: "", 1)
+    }
+
+    /**
+     * 稍后再次请求运费计算
+     */
+    private fun scheduleCostRequest(taskId: String, attempt: Int) {
+        cancelPendingCostRequest()
+        val request = Runnable {
+            pendingCostRequest = null
+            executeCostRequest(taskId, attempt)
+        }
+        pendingCostRequest = request
+        view?.postDelayed(request, COST_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingCostRequest() {
+        pendingCostRequest?.let { view?.removeCallbacks(it) }
+        pendingCostRequest = null
+    }
+
+    /**
+     * 发送第 attempt 次运费计算请求
+     */
+    private fun executeCostRequest(taskId: String, attempt: Int) {
         MultiThreadManager.with(this).execute(
                 GetDeliveryCostTask.Param(taskId),
                 GetDeliveryCostTask::class.java
         ) { getWaybillCostTask ->
-            dismissLoadingDialog()
+            // Payment starts only when this flag is the string "1". Any other value, including
+            // null, counts as unfinished and is asked for again until the attempts run out.
+            val completeState = getWaybillCostTask.response?.data?.transportAmountComputeComplete
+            val askAgain = getWaybillCostTask.extStatus() is ApiResult.Success<*>
+                    && completeState != "1"
+                    && attempt < MAX_COST_REQUESTS
+                    && view != null
+            if (!askAgain) dismissLoadingDialog()
             when (getWaybillCostTask.extStatus()) {
                 is ApiResult.Success<*> -> {
-                    // Payment starts only when this flag is the string "1". Any other value,
-                    // including null, shows the calculate-failed tip.
-                    val completeState = getWaybillCostTask.response?.data?.transportAmountComputeComplete
-                    //计算成功
-                    if (completeState == "1") startPay() else showCalculateFailedTip()
+                    when {
+                        askAgain -> scheduleCostRequest(taskId, attempt + 1)
+                        //计算成功
+                        completeState == "1" -> startPay()
+                        else -> showCalculateFailedTip()
+                    }
                 }
                 is ApiResult.Failure<*> -> {
                     //网络请求失败
